The column showing whether PDM holds a new revision or version falls back to the Registry when the stamp comparison is unknown and PDM objects are not loaded. That fallback always gives a definite state, so a model the Registry does not list can read as unchanged although nothing was checked. A dialog creating this column should be able to ask, at creation, that such models stay unknown, with a tooltip saying the model is not in the Registry. Dialogs that do not ask must keep today's values and tooltips.

The column answers one question per element: does PDM hold something newer? The first source is the stamp info, asked through `isNewRevisionOrNewVersionInPDM(elem, true)`. When that answer is unknown and the PDM objects were never loaded, the answer comes from `getSatmpComparisonFromRegistry` instead. That method is documented to return SAME, UPDATE_VERSION or UPDATE_REVISION, and never UNKNOWN.

The weakness is in what SAME means there. It is the starting value, and it stands whenever the Registry reports neither the latest revision nor the latest version. For a listed model that is a fair reading. For a model the Registry does not list, it is probably just the absence of information, because a Registry with no entry has nothing to report. The user then sees "no change" where the honest answer is "not known".

I do not want to change this for everyone. The column is created with no arguments by the update dependencies dialog and by another dialog, and those probably rely on a definite state in every row. So the stricter reading has to be something a creator asks for. A constructor taking one boolean does that, and an explicit no-argument constructor passes false, so existing creation code compiles and behaves as before. The automated tester's `instanceof` check also keeps matching, which it would not necessarily do if I introduced a separate sibling column class.

A setter would be the other obvious shape, but a table may already have asked for values by the time somebody flips it, and rows could then disagree with each other. A final field fixed at construction avoids that question. I also considered switching the Registry fallback off altogether. That throws away good answers for listed models, which are the whole reason for the fallback, so the option only concerns models without an entry.

For deciding whether a model is listed, the class already has a test it trusts: `getModeInRegistry()` compared with `SOAInfo.ModelInRegistry.InRegistry`. I use the negation of exactly that comparison. Any other state, including one that might mean the lookup has not happened yet, counts as not listed. That is the cautious direction, since the option exists to avoid claiming more than is known.

Take an element whose stamp comparison is unknown, whose PDM objects are not loaded, and whose mode is something other than `InRegistry`, with the Registry reporting no newer revision or version. Today the condition is true, the fallback runs, and the result is SAME. With the option on, the added term makes the condition false and `stampValue` stays UNKNOWN. With the option off, the helper returns false at its first operand, the condition reduces to today's two terms, and the result is SAME again.

Now take the same element with its PDM objects loaded. The present condition is already false because of `isPDMObjectsLoaded()`, so UNKNOWN is kept, and that holds with the option on or off. An element that is listed in the Registry also sees no difference: the helper is false for it in both modes, and the fallback decides as it does now. The option therefore touches only one corner of the combinations.

The tooltip needs to follow, otherwise an UNKNOWN cell gives the user no hint about why. The class already declares `TOOLTIP_MODEL_NOT_IN_REGISTRY` next to the constant for a model that is in the Registry but not in Teamcenter, and its key name describes this case. I can fetch it through the same `rb.getString` and `formatToolTipText` calls. What still has to be checked is that every resource bundle in use holds a text for that key; if one lacks it, `getString` throws, though only for a column created with the option.

The tooltip must not appear merely because a model is unlisted. The stamp info may well give a definite answer without the Registry, and then a text about a missing entry would contradict the cell. So the tooltip branch asks for three things: the required entry is missing, the PDM objects are not loaded, and `getValueByElement` gives UNKNOWN. Asking for the cell value, instead of calling `getStampComparison` directly, keeps the two in step and avoids handling a `CADPDMException` inside the tooltip method. It relies on the base class handing the stamp comparison through as the cell value, which is probably so but worth confirming.

The new branch sits after the existing one for a model in the Registry but absent from PDM. The two cannot both apply, since one requires `InRegistry` and the other requires anything else, so the order is only a matter of reading. The final branch still goes to the base class. One cost is that the cell value is computed once more when a tooltip is requested, but only for unlisted, unloaded models with the option on, which seems acceptable for a hover.

Casting is a small point to watch. `getStampComparison` only casts the stamp info today, not the PDM info itself. My helper casts the PDM info to `SOAInfo`, as the tooltip code does, but only after the option has been found to be on. A default column therefore meets no new cast in that method. The comments need attention too: the one above the fallback condition should mention the second reason for keeping UNKNOWN, and the one explaining SAME should admit that it may cover a model without an entry.

A test should pin the default first: an unlisted, unloaded element with an unknown stamp and a silent Registry gives SAME from a column made without arguments, and UNKNOWN from one that requires an entry. Next, a listed element gives the same result from both columns. Then the tooltip: the strict column shows the not-in-Registry text for the UNKNOWN case, and the base text when the stamp info is definite or the PDM objects are loaded.

@@ -14,10 +14,36 @@
  *  This is the model for the cache manager extension of NewRevisionOrNewVersionInPDM column in the table.
  *  It retrieves, in case of standard default information is not available, the value
  *  from the Registry for each component.
+ *  <p>
+ *  By default the Registry decides for every component, also for one that it does not list.
+ *  A column created with a required Registry entry leaves such a component UNKNOWN instead,
+ *  and its tooltip tells that the model is not in the Registry.
  */
 public class NewRevisionOrNewVersionInPDMColumnModelCacheManager extends NewRevisionOrNewVersionInPDMColumnModel {
 	private static final String TOOLTIP_MODEL_NOT_IN_REGISTRY = "com.solneno.cadpdm.soa.gui.NewRevisionOrNewVersionInPDMColumnModelCacheManager.tooltipMdlNotInRegistry";
 	private static final String TOOLTIP_MODEL_INREG_BUT_NOT_IN_TEAMCENTER = "com.solneno.cadpdm.soa.gui.NewRevisionOrNewVersionInPDMColumnModelCacheManager.tooltipMdlInRegButNotInTC";
+
+	/** True if the Registry may decide only for the models that it lists. */
+	private final boolean _registryEntryRequired;
+
+	/**
+	 * Creates a column where the Registry decides for every model whose stamp comparison
+	 * is unknown and whose PDM objects are not loaded.
+	 */
+	public NewRevisionOrNewVersionInPDMColumnModelCacheManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a column and tells how to treat the models that the Registry does not list.
+	 * @param registryEntryRequired true to leave a model UNKNOWN if neither its stamps nor
+	 * a Registry entry can decide the state, false to let the Registry decide for every model.
+	 */
+	public NewRevisionOrNewVersionInPDMColumnModelCacheManager(final boolean registryEntryRequired)
+	{
+		_registryEntryRequired = registryEntryRequired;
+	}
 
     public String getToolTipText(final Object node) 
     {
@@ -36,6 +62,11 @@
                 if (info.getModeInRegistry() == SOAInfo.ModelInRegistry.InRegistry && info.isInPDM().isFalse()) 
                 {
                     result = formatToolTipText(rb.getString(TOOLTIP_MODEL_INREG_BUT_NOT_IN_TEAMCENTER));
+                }
+                else if (isUnknownWithoutRegistryEntry(elem))
+                {
+                    // The cell is UNKNOWN only because the Registry does not list the model.
+                    result = formatToolTipText(rb.getString(TOOLTIP_MODEL_NOT_IN_REGISTRY));
                 }
                 else
                 {
@@ -69,6 +100,8 @@
     /** 
      * In case of IMan Teamcenter SOA, here we retrieve the state of 
      * new Revision or New Version in PDM from IManStampInfo in SOAInfo.
+     * If that is unknown and PDM objects are not loaded, the Registry decides, except for
+     * a model without a Registry entry in a column that requires one.
      */
     protected StampComparison getStampComparison(final OperationElement elem)
         throws CADPDMException 
@@ -78,13 +111,39 @@
         // The extra true argument selects the cache manager variant of the comparison.
         stampValue = info.isNewRevisionOrNewVersionInPDM(elem, true);
         // The Registry fallback is used only when PDM objects were never loaded; once they are
-        // loaded an UNKNOWN result is kept as it stands.
-        if (stampValue.isUnknown() && !elem.getPDMInfo().isPDMObjectsLoaded())
+        // loaded an UNKNOWN result is kept as it stands. It is also kept when this column requires
+        // a Registry entry and the model has none.
+        if (stampValue.isUnknown() && !elem.getPDMInfo().isPDMObjectsLoaded()
+            && !lacksRequiredRegistryEntry(elem))
         {   // Comparison is unknown and PDM objects are not loaded, so try to decide it based on Registry.
             // This result is never UNKNOWN, so the fallback always gives a definite state.
             stampValue = getSatmpComparisonFromRegistry(elem);
         }
         return stampValue;
+    }
+
+    /**
+     * Tells whether this column requires a Registry entry that the model does not have.
+     * @param elem the element to check
+     * @return always false if the column does not require a Registry entry.
+     */
+    private boolean lacksRequiredRegistryEntry (final OperationElement elem)
+    {
+        // The option is tested first, so a default column never looks at the Registry state here.
+        return _registryEntryRequired
+            && ((SOAInfo)elem.getPDMInfo()).getModeInRegistry() != SOAInfo.ModelInRegistry.InRegistry;
+    }
+
+    /**
+     * Tells whether the cell value is UNKNOWN because a required Registry entry is missing.
+     * @param elem the element to check
+     * @return false if the stamps decide the state or PDM objects are loaded.
+     */
+    private boolean isUnknownWithoutRegistryEntry (final OperationElement elem)
+    {
+        return lacksRequiredRegistryEntry(elem)
+            && !elem.getPDMInfo().isPDMObjectsLoaded()
+            && StampComparison.UNKNOWN.equals(getValueByElement(elem));
     }
 
     /**
@@ -95,7 +154,8 @@
     private StampComparison getSatmpComparisonFromRegistry (final OperationElement elem)
     {
         // SAME is the result when the Registry reports neither the latest revision nor the latest
-        // version.
+        // version. Unless a Registry entry is required, this may include a model that the
+        // Registry does not list.
         StampComparison stampValue = StampComparison.SAME;
         final Registry r = ServiceManagerHolder.get().getRegistry();
         // The revision test comes first, so an element that passes both tests reports
